The invoice label on the order details screen breaks on inputs the order data and screen lifecycle can produce. If the order finishes loading after the user has left the screen, the fragment has no view and the update crashes with a NullPointerException. A sequence number with padding or its own leading '#' shows as "# 1042 " or "##1042", and a lone "#" shows as "##". The label should show exactly one '#' before the trimmed number, hide for numbers with no real content, and quietly skip the screen update once the view is gone.

Opcode 15 is the one the order details screen uses. Once an order has loaded, the handler posts a DispatchRunnable built from the order and the fragment through runOnUiThread on the fragment's MainActivity. In run(), the case reads order.sequenceNumber and decides blank or not with the null check plus StringsKt.isBlank. It then updates the invoiceNumberTV text view. Each of those updates goes through fragment.getView().findViewById(...), five separate times across the two branches.

The first weakness is timing. The runnable is posted, not run inline, and the load that triggers it is asynchronous. That leaves a window in which the user can leave the screen before the order arrives. When the fragment's view has been torn down, getView() returns null and the first findViewById call throws a NullPointerException on the UI thread. On the non-blank branch this happens after fragment.lastOrderUid has already been assigned. So the field changes, and then the app crashes before the label is touched.

The second weakness is the text itself. The code passes order.sequenceNumber through unchanged. It stores it in lastOrderUid and prefixes it with "#" via Intrinsics.stringPlus. A value of " 1042 " therefore becomes lastOrderUid " 1042 " and the label "# 1042 ". The long-press listener also receives that string, so the copied text carries the stray spaces too. A value that already starts with the marker, "#1042", comes out as "##1042". A value of just "#" is not blank to StringsKt.isBlank, so the label appears showing "##".

The outcome I want is clear. A number with real content shows as exactly one '#' followed by the number with surrounding whitespace removed, and lastOrderUid holds that same cleaned number. A number that is null, blank, or nothing but '#' marks and whitespace hides the label and clears it, as blank numbers do today, and leaves lastOrderUid untouched. When the view or the label cannot be found, the screen update is skipped without an exception.

I'll put the cleaning into a small static helper, normalizeSequenceNumber. It returns the cleaned number, or null when nothing is left. It starts with the exact test the case uses now, a null check or StringsKt.isBlank. Everything that was hidden before is still hidden, and the StringsKt import keeps its one use. After that it walks inward from both ends. From the front it skips any run of '#' and whitespace, so "# #12" reduces to "12". From the back it skips whitespace only. If the two ends meet, it returns null.

Whitespace needs care because it must agree with the blank test the helper keeps. Java's String.trim only strips characters up to the space character. Character.isWhitespace alone misses the no-break space, which StringsKt.isBlank counts as blank. I'll use a tiny isSpace helper that accepts a character when either Character.isWhitespace or Character.isSpaceChar is true. That covers the no-break space, so a padded value is trimmed by the same idea of "space" that decides whether it is blank at all.

I considered stripping only a single leading '#'. Stripping the whole leading run is no riskier, and "##1042" deserves the same repair as "#1042". Interior characters stay as they are: "10 42" still shows "#10 42". I am not trying to guess a format for the number, only to remove the decoration that the label adds itself.

For the view, a second helper, findInvoiceView, takes the fragment. It fetches getView() once, returns null if there is no view, and otherwise returns the invoiceNumberTV lookup cast to TextView. That lookup can itself give null if the layout lacks the id, and the case treats that the same way. Holding the TextView in a local also replaces the five repeated getView().findViewById chains with one lookup. That makes the null check meaningful, because there is only one place it can fail.

Ordering inside the case matters. I'll normalize first and, when the result is not null, assign fragment.lastOrderUid before looking up the view. That keeps lastOrderUid's rule simple: it changes only when the order has a usable number, whether or not the screen is still showing. A value of "#" or "  " leaves it alone, as a blank value does today. Only after that does the case fetch the view and return early if it is missing. I preferred this to bailing out at the top of the case. That would silently drop a valid number the fragment may still read later. It would also differ from today's behaviour, which does assign the field before failing.

The label branches keep their existing effects. Hiding still calls setVisibility(8) and setText(""). Showing still calls setVisibility(0), builds the text with Intrinsics.stringPlus("#", fragment.lastOrderUid), sets it, and attaches an InvoiceNumberCopyListener with that exact string. The only difference is that lastOrderUid now holds the cleaned number. The two Intrinsics.checkNotNullParameter calls at the top of the case stay where they are, so a null order or fragment still fails the same way and with the same message.

Some worked values. The order that arrives as "1042" gives "#1042" and lastOrderUid "1042", both before and after. With " 1042 ", today's code gives the label "# 1042 " and lastOrderUid " 1042 ". The new code gives "#1042" and "1042", and the long press copies "#1042". With "#1042", today's "##1042" becomes "#1042". With "#", today's code shows "##" and sets lastOrderUid to "#". The new code hides and clears the label and leaves lastOrderUid as it was.

Now the detached case. Take a fragment whose view is gone and an order numbered "1042". Today the field is set to "1042" and the runnable throws a NullPointerException from the first findViewById. After the fix, the field is still set to "1042" and run() returns normally. With a blank number and no view, today's code throws a NullPointerException from the first findViewById. The new code returns without touching anything.

Beyond the case body and the two helpers plus isSpace, the comments need to follow. The case's own comments describe a plain blank test and a raw '#' prefix, so they have to describe the cleaning and the early return. The opcode-15 constructor doc should say that the runnable can safely be posted after the screen has gone away. The class header gets one sentence on what opcode 15 does, since it now handles more than a simple pass-through. The constructor signature, the opcode value, the argument order and the runnable's type all stay the same. The existing call with order and fragment compiles and behaves as before for ordinary numbers.

A test should pin down normalizeSequenceNumber on null, "", "   ", "\u00A0", "#", "##", "# #12", " 1042 ", "#1042" and "10 42". It should confirm that only the last four yield a value, namely "12", "1042", "1042" and "10 42". On the fragment side, it should run the case with a fragment whose view is null and check that no exception escapes and that lastOrderUid is set for a real number but untouched for a blank one. With a live view, it should check that the label text and the long-press text are both "#1042" for input " #1042".

@@ -5,7 +5,8 @@
  * provider step inline. The fields are final, so running the same instance again repeats the same
  * dispatch. An argument whose runtime type does not match its opcode's case fails the cast with
  * ClassCastException. Opcode 20, and any value without a case of its own, reaches the default
- * branch, which hands a Firebase event to the key of a map entry.
+ * branch, which hands a Firebase event to the key of a map entry. Opcode 15 fills the invoice
+ * label of an order details screen and leaves the screen alone once its view is gone.
  */
 package app.callback;
 
@@ -174,6 +175,8 @@
 
     /**
      * The order comes first and the fragment second, which is the order case 15 casts them in.
+     * The runnable may be posted while the order is still loading: if the fragment has lost its
+     * view by the time it runs, only lastOrderUid is updated and the label is left untouched.
      */
     public DispatchRunnable(PurchaseOrderObject o1, OrderDetailsFragment o2) {
         this.opcode = 15;
@@ -356,30 +359,32 @@
                 OrderDetailsFragment fragment = (OrderDetailsFragment) second;
                 Intrinsics.checkNotNullParameter(order, "\u0024this_apply");
                 Intrinsics.checkNotNullParameter(fragment, "this\u00240");
-                // The order's sequence number drives the invoice label: a blank number hides it,
-                // and anything else shows it with a '#' prefix.
-                String sequenceNumber = order.sequenceNumber;
-                boolean blank;
-                // A null sequence number, or one StringsKt.isBlank finds blank, hides the invoice
-                // label and clears its text.
-                if (sequenceNumber == null || StringsKt.isBlank(sequenceNumber)) {
-                    blank = true;
+                // The order's sequence number drives the invoice label. It is trimmed and any
+                // leading '#' marks are dropped; a number with nothing left hides the label, and
+                // anything else shows it with a single '#' prefix.
+                String sequenceNumber = normalizeSequenceNumber(order.sequenceNumber);
+                // lastOrderUid changes only when a usable number is left, so a blank number keeps
+                // whatever value it held before. It is recorded even when the view is gone.
+                if (sequenceNumber != null) {
+                    fragment.lastOrderUid = sequenceNumber;
+                }
+                // The order may arrive after the user has left the screen. Without a view, or
+                // without the label in it, there is nothing to update.
+                TextView invoiceView = findInvoiceView(fragment);
+                if (invoiceView == null) {
+                    return;
+                }
+                if (sequenceNumber == null) {
+                    invoiceView.setVisibility(8);
+                    invoiceView.setText("");
                 } else {
-                    blank = false;
-                }
-                if (blank) {
-                    ((TextView) fragment.getView().findViewById(com.dravirel.getgoodys.R.id.invoiceNumberTV)).setVisibility(8);
-                    ((TextView) fragment.getView().findViewById(com.dravirel.getgoodys.R.id.invoiceNumberTV)).setText("");
-                } else {
-                    // lastOrderUid changes only on this branch, so a blank number keeps whatever
-                    // value it held before.
-                    fragment.lastOrderUid = order.sequenceNumber;
-                    ((TextView) fragment.getView().findViewById(com.dravirel.getgoodys.R.id.invoiceNumberTV)).setVisibility(0);
-                    // For example, a sequence number of 1042 yields "#1042"; that exact string is
-                    // both shown and handed to InvoiceNumberCopyListener for the long press.
+                    invoiceView.setVisibility(0);
+                    // For example, a sequence number of " #1042 " yields "#1042"; that exact
+                    // string is both shown and handed to InvoiceNumberCopyListener for the long
+                    // press.
                     String invoiceText = Intrinsics.stringPlus("#", fragment.lastOrderUid);
-                    ((TextView) fragment.getView().findViewById(com.dravirel.getgoodys.R.id.invoiceNumberTV)).setText(invoiceText);
-                    ((TextView) fragment.getView().findViewById(com.dravirel.getgoodys.R.id.invoiceNumberTV)).setOnLongClickListener(new InvoiceNumberCopyListener(fragment, invoiceText));
+                    invoiceView.setText(invoiceText);
+                    invoiceView.setOnLongClickListener(new InvoiceNumberCopyListener(fragment, invoiceText));
                 }
                 return;
             }
@@ -471,4 +476,44 @@
             }
         }
     }
+
+    /**
+     * Returns the sequence number without surrounding whitespace and without leading '#' marks,
+     * or null when it is null, blank, or holds nothing but '#' marks and whitespace.
+     */
+    private static String normalizeSequenceNumber(String sequenceNumber) {
+        if (sequenceNumber == null || StringsKt.isBlank(sequenceNumber)) {
+            return null;
+        }
+        int start = 0;
+        int end = sequenceNumber.length();
+        while (start < end && (sequenceNumber.charAt(start) == '#' || isSpace(sequenceNumber.charAt(start)))) {
+            start++;
+        }
+        while (end > start && isSpace(sequenceNumber.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return sequenceNumber.substring(start, end);
+    }
+
+    // Counts both Java whitespace and space separators such as the no-break space, so trimming
+    // agrees with the blank test above.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the invoice label of the fragment, or null once the fragment has no view or the
+     * view has no such label.
+     */
+    private static TextView findInvoiceView(OrderDetailsFragment fragment) {
+        View root = fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return (TextView) root.findViewById(com.dravirel.getgoodys.R.id.invoiceNumberTV);
+    }
 }
